The test statement report can only be made for one layout at a time. Anyone who wants to see how the same filters come out under several layouts has to start a separate background print for each, and those run side by side, so the reports can arrive in any order. It should be possible to ask once for several layouts and get one report per layout, printed or previewed in the order asked for. If one layout fails, the error is still handled and the remaining reports still come out. Asking for a single layout must keep working exactly as today.

The class is a thread that holds one `DTOGenerateStatementsDlgFilter`, one `preview` flag and one `long layoutID`, all fixed in its only constructor. As the header comment says, `run` packs the filter and the layout into one `ReportParam` row, stores it to get a report run ID, hands that ID to `TestStatement.rpt` and prints or previews. One instance therefore means one layout and one report.

The purpose of a test report is to look at statements before they are made, and comparing layouts under the same filter is a natural use of it. With the present constructor, a caller wanting layouts 7 and 12 has to create two threads and start both. Nothing orders them: each stores its own row and prints when it gets there, so the report for 12 may well come out before the one for 7. Making the caller join the threads would push a sequencing concern out to code that only wants to start a print and move on.

I want the sequence to live in this thread. It keeps an array of layout IDs, and `run` becomes a plain loop that handles them one after another. The existing body moves into a private `printLayout(long layoutID)`, where the parameter carries the name the old field had, so the statements that use it still read the same. With `{7, 12}` the loop stores and submits the report for 7, then does the same for 12. I can only promise the order of submission; whether the printing engine returns before a preview is closed is something still to be checked, and the loop is correct either way.

The code suggests another route, because `createReportParams` takes a list: I could put one row per layout into `parameters` and store them under a single run ID. I don't want that. The report receives one run ID and is probably written to find one row behind it, so several rows could mix layouts or be ignored, and the report definition would have to change too. One row, one run ID and one `ReportEngineNew` per layout leaves what the server and the report receive in the shape they already know. I also build a fresh `ReportParam` each time instead of changing the layout on a shared one, so nothing from an earlier report can leak into a later one.

Error handling needs a decision. The header says every error is handled inside `run`, and with a single report it doesn't matter where the `try` sits. With several it does: around the loop, a failure on 7 would silently cost the user the report for 12. I keep the `try` inside `printLayout`, so a failure on 7 is handled and 12 is still attempted. The price is that an unreachable server produces one handled error per layout. I accept that, since losing reports that could have been printed is worse.

`GenerateStatementsThread` creates this class with a single `layoutID` and starts it at once. That constructor stays with the same signature and delegates with a one-element array. For layout 7, the old code runs the body once with 7, and the new code loops over `{7}` and runs the same body once with 7, so the same values go into the row and one report comes out.

The new constructor takes `long[]` instead of a `List<Long>`, which rules out null IDs and keeps the two constructors clearly apart for the compiler. It copies the array, because the thread reads it after the constructor returns and a caller may reuse its own. An ID given twice yields two reports, since I see no reason to second-guess the request, and an empty array yields none. Both cases belong in the constructor's comment.

The filter is still held by reference, as it is now. With several layouts it is read over a longer stretch, so a caller that changes it after starting the thread could get reports that disagree. Copying it would need knowledge of that class which I would have to check first, so I leave this as it stands.

A test should pin down that `{7, 12}` stores two separate one-row lists, with layouts 7 and 12 in that order, and submits two reports. It should also check that a failure while storing the first still leaves the second submitted, that changing the caller's array after construction has no effect, and that the single-layout constructor submits exactly one report. The header and class comments both speak of one layout, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * run packs the filter and the layout into one ReportParam row and stores it on the server to get
- * a report run ID. It then gives TestStatement.rpt that ID along with the sort order, the
+ * run makes one report per layout, in the order the layouts were given. For each of them,
+ * printLayout packs the filter and the layout into one ReportParam row and stores it on the server
+ * to get a report run ID. It then gives TestStatement.rpt that ID along with the sort order, the
  * statement type and the language code, and prints or previews the report. Every error is handled
- * inside run.
+ * inside printLayout, so a layout that fails does not hold back the ones after it.
  */
 package obvatia.forms.billing;
 
@@ -21,26 +22,49 @@
 
 /**
  * Prints (or previews) the test statement report: the statements that a run with these filters
- * and this layout would make, without making them.
+ * and this layout would make, without making them. Given several layouts, it makes one report for
+ * each, one after another.
  */
 public class PrintTestStatementReportThread extends Thread {
 
 	private final DTODialogInfo dialogInfo;
 	private final DTOGenerateStatementsDlgFilter filter;
 	private final boolean preview;
-	private final long layoutID;
+	private final long[] layoutIDs;
 	private final String dlgName;
 
+	/**
+	 * Makes the report for a single layout.
+	 */
 	public PrintTestStatementReportThread(DTODialogInfo dialogInfo, DTOGenerateStatementsDlgFilter filter, boolean preview, long layoutID, String dlgName) {
+		this(dialogInfo, filter, preview, new long[] { layoutID }, dlgName);
+	}
+
+	/**
+	 * Makes one report for each layout, in the order of the array, all with the same filter. An ID
+	 * that is given twice gives two reports; an empty array gives none.
+	 */
+	public PrintTestStatementReportThread(DTODialogInfo dialogInfo, DTOGenerateStatementsDlgFilter filter, boolean preview, long[] layoutIDs, String dlgName) {
 		this.dialogInfo = dialogInfo;
 		this.filter = filter;
 		this.preview = preview;
-		this.layoutID = layoutID;
+		// The array is read later, on this thread, so the caller's own array is not kept.
+		this.layoutIDs = layoutIDs.clone();
 		this.dlgName = dlgName;
 	}
 
 	@Override
 	public void run() {
+		for (long layoutID : layoutIDs) {
+			printLayout(layoutID);
+		}
+	}
+
+	/**
+	 * Stores the parameters for one layout and prints or previews its report. Errors are handled
+	 * here, so that run can go on with the next layout.
+	 */
+	private void printLayout(long layoutID) {
 		try {
 			// Each value goes into a fixed slot of the row: customer range into Number1/Number2,
 			// chain code range into String1/String2, frequency into Number4, layout into Number9,
@@ -55,6 +79,7 @@
 			// The filter keeps dates as longs; the row takes Date values.
 			rp.setDateValue1(ABSDateUtils.fromLongToDate(filter.getLcutOffDate()));
 			rp.setDateValue2(ABSDateUtils.fromLongToDate(filter.getLstatementDate()));
+			// Only this layout's row goes into the list, so each report has a run ID of its own.
 			List<ReportParam> parameters = new ArrayList<>();
 			parameters.add(rp);
 			ReportEngineNew ren = new ReportEngineNew("TestStatement.rpt", dlgName);
